The campaign test checks a defeat only on a bank's first mission. A defeat on the seventh mission is never exercised: it should still lead back to scene 12, not scene 1. It should also leave the bank's progress and its saved setting where they were.

Today playBank loses mission 0 once before winning it. It empties player 0's unit count in playerStats, ends the level with result 1, and leaves the statistics expecting scene 12. It then checks that bankProgress is still 0 and restarts level 420. Every other mission is only ever won. The seventh mission is where the win path differs: leaveStats is told to expect scene 1 when mission is 6, and scene 12 otherwise. So a wrong branch in the game's end-of-level handling would most likely show up there, and the test never looks. The defeat path also asserts nothing about settings[35 + bank], the value the win path checks.

I will move the defeat into a small static helper next to winMission, taking the bank and the mission. playBank will call it for mission 0 and mission 6. Defeating every mission would also work, but it doubles the run for little gain. The first and last missions cover both return paths of the win branch. The helper first reads settings[35 + bank]. It then ends the level in defeat and expects scene 12. Afterwards it asserts that bankProgress[bank] still equals the mission and that the setting is unchanged. Finally it restarts level 420 + mission, so winMission runs on a fresh start as it does today. Mission 6 is even, so its win only sets scriptCounters[0] and does not depend on the cursor position after the restart. The defeat rule itself is probably the last rule of every mission script, as the existing comment says for the first one. That still has to hold for mission 6 of both banks.

Take bank 1, mission 6. Before the defeat, settings[36] is 6, because winning mission 5 stored Math.min(6, 6). Under the present lines, mission 6 is simply won and the test returns to scene 1. Under the new lines, the defeat must first land on scene 12 with bankProgress[1] still 6 and settings[36] still 6. Only then is the mission won as before. For mission 0, the existing checks stay, and the check on the saved setting is new. The comment about emptying the unit count moves onto the helper unchanged in meaning. Both subclasses still call only playBank(bank).

@@ -25,21 +25,32 @@
 			startLevel(g, 420 + mission);
 			assertEquals(bank, i(g, "bank"));
 			assertEquals(9 + bank, i(g, "dataSet"));
-			if (mission == 0)
+			if (mission == 0 || mission == 6)
 			{
-				// a defeat through the script's last rule first: the test empties player 0's unit
-				// count (a game field) instead of losing every unit in play
-				g.playerStats[0][2] = 0;
-				endLevel(g, 1);
-				leaveStats(g, 12);
-				assertEquals(0, g.bankProgress[bank]);
-				startLevel(g, 420);
+				// the first and the last mission are lost once before they are won
+				loseMission(g, bank, mission);
 			}
 			winMission(g, mission);
 			endLevel(g, 0);
 			leaveStats(g, mission < 6 ? 12 : 1);
 			assertEquals(Math.min(mission + 1, 6), g.settings[35 + bank]);
 		}
+	}
+
+	/**
+	 * A defeat through the script's last rule: the test empties player 0's unit count (a game
+	 * field) instead of losing every unit in play. The bank's progress and its setting stay,
+	 * the game goes back to scene 12, and the same mission is started again.
+	 */
+	static void loseMission(GameScreen g, int bank, int mission) throws Exception
+	{
+		int reached = g.settings[35 + bank];
+		g.playerStats[0][2] = 0;
+		endLevel(g, 1);
+		leaveStats(g, 12);
+		assertEquals(mission, g.bankProgress[bank]);
+		assertEquals(reached, g.settings[35 + bank]);
+		startLevel(g, 420 + mission);
 	}
 
 	/** Even missions: hold out; odd ones: send a worker to the gold, as tutorial 2. */
